When a gift button shows the wrong label or state, its debug output says almost nothing about why. Every log line goes out under a tag that the most recently built button overwrites, so lines from different buttons can't be told apart. The raw-to-mapped status step silently falls back or truncates. Missing labels, ignored null maps, the logged-out path, the login redirect and click failures leave no trace at all. The button should log enough, under its own class name, to rebuild the path from gift data to shown label and click handling, without changing any behaviour.

Today the button has two debug lines. One is in setGiftBean and prints only the raw status. The other is in updateButtonStatus and prints only the resolved text. Both use the protected static TAG. Its own comment says every constructor overwrites it, so all instances share the simple class name of the last button built. If a second subclass is built after a CommonTaskButton, the task button's lines appear under the other class's name. On a screen that mixes button types, that makes the only two lines we have misleading.

I don't want to change TAG itself. It is protected and static, so subclasses may read it, possibly from static code. Turning it into an instance field could break such a read, and changing how it is assigned changes what subclasses see. Instead I give the class a small private helper that returns getClass().getSimpleName() on demand. All of this class's own log calls go through it. I add a sentence to the TAG comment saying the class's own lines use a per-instance tag, so the comment stays accurate.

A method fits better than a final field set in the constructor. BaseUIView probably calls initDefStyleAttr and initView from its own constructor, before CommonButton's constructor body runs. A field assigned after super(...) would still be null there. getClass() is already correct while the super constructor runs, so the helper is safe in initDefStyleAttr, where I also log the resolved text size. That value shows whether the styled attribute was present: 0 means initView keeps the layout's size.

The least visible step is mappingStatus. When mStatusMap is non-null, a raw status with no key becomes ButtonStatus.ACT_NONE, and a fractional mapped value is cut down by intValue(). Both are silent today. Take a gift whose status map is {"5": 2.0} and whose status is 7. The current lines log "setGiftBean status = 7", then "updateButtonStatus = " followed by whatever label the text map holds under ACT_NONE's key. Nothing says a fallback happened. With the new lines, mappingStatus also logs that status 7 has no mapping and falls back to ACT_NONE, giving its numeric value and the key set of the status map. Anyone reading the log then sees that the server data lacks key "7". If the map held {"5": 2.7}, the new lines would log that 2.7 was truncated to 2.

Because the mapping now logs its own outcome, I restructure its body slightly. The key and the mapped int become locals, and status is assigned once from the mapped value. The returned value is identical in every case. A found value still goes through intValue(), a missing one still gives ACT_NONE, and a null map still returns the input untouched. The fractional check compares statusDouble.doubleValue() against the int, so it fires only when truncation really changed something.

CommonTaskButton calls mappingStatus again inside its updateBtnStyleLogic, so one update can print the mapping line twice. I accept that. The duplicate lines are debug-only and identical, and they show that the subclass resolves the same mapped status that the base class used.

setBtnTextMap and setStatusMap ignore a null argument and keep the previous map. Their comments say so, but nothing in the log records it. A gift that arrives without getStatusMappingText therefore keeps the defaults or a previous gift's labels, and you can't tell which from the output. I add an else branch to each that logs the ignored null and the map still in effect. For the status map, that may be null, meaning statuses are used unmapped. The setGiftBean line is widened to print the gift id, raw status and both incoming maps, so a single line describes the input.

In updateButtonStatus I replace the existing text-only line with one that gives the raw status, the mapped status and the text. If the text map has no entry for the mapped status, text is null. setText(null) then just blanks the button, and a replaced map that lacks a key causes exactly that. In that case I log the missing key along with the text map's key set.

The subclass can restyle the button, and the ACT_DONE report reads the label back afterwards. So after updateBtnStyleLogic I log the final text and whether the button is enabled. Just before the ACT_DONE report I log that a report is about to go out and whether a gift is set. The report dereferences mGiftBean, so a call such as the subclass's updateButtonStatus(2) made before setGiftBean would fail there. The log line itself must not throw, so it checks for null instead of calling getGift_id.

The logged-out branch currently goes straight to updateBtnWithoutLogin with no trace. Meanwhile mStatus keeps its old value while the raw status is dropped. I log the ignored raw status and the retained mStatus in the else branch, so a label that seems stuck after logout has an explanation in the log. In onClickBody I log the login redirect before startActivityByClass. On the logged-in path I log the gift id (null-safe), the mapped status and the shown text before reporting and calling clickTaskBtn.

Finally, onClick wraps everything from aroundClick in a catch that rethrows. I log the throwable and the view there before the rethrow, so an exception from clickTaskBtn or from the report is tied to this button's class name. The throw and the rethrow helper stay exactly as they are, and so does the comment about rethrow never returning.

LogUtil.logDebug(String, String) is the only logging call the file already uses, so every new line uses it, with plain string concatenation. No new import is needed. Visible behaviour stays the same: texts, enabled state, reports, the redirect and the return values of mappingStatus all match today. A test should pin down that mappingStatus with {"5": 2.0} still returns 2 for 5 and ACT_NONE for 7, and truncates 2.7 to 2. It should also check that setting a null text map or status map leaves the earlier one in place, and that a logged-out updateButtonStatus still shows the to-do label and leaves mStatus unchanged.

@@ -41,7 +41,8 @@
 public abstract class CommonButton extends BaseUIView<ViewBtnCommonBinding> implements View.OnClickListener {
     /**
      * Static and set in every constructor, so all instances share the simple class name of the
-     * most recently constructed button.
+     * most recently constructed button. This class's own log lines use a per-instance tag instead,
+     * so they always name the subclass that wrote them.
      */
     protected static String TAG;
 
@@ -93,6 +94,14 @@
         mBaseModuleBean = ModuleCfg.createModule("1015", "CommonButton", 0, 0);
     }
 
+    /**
+     * Log tag of this very instance. Unlike the shared static TAG it always names the subclass
+     * that wrote the line, and it already works while the super constructor is still running.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void initDefStyleAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonButton, defStyleAttr, 0);
@@ -100,6 +109,7 @@
         // initView then keeps the layout's size.
         mTextSize = typedArray.getDimension(0, mTextSize);
         typedArray.recycle();
+        LogUtil.logDebug(logTag(), "initDefStyleAttr textSize(px) = " + mTextSize);
     }
 
     @Override
@@ -139,7 +149,10 @@
         setBtnTextMap(giftBean.getStatusMappingText());
         setStatusMap(giftBean.getStatusMap());
 
-        LogUtil.logDebug(TAG, "setGiftBean status = " + giftBean.getStatus());
+        LogUtil.logDebug(logTag(), "setGiftBean giftId = " + giftBean.getGift_id()
+                + ", status = " + giftBean.getStatus()
+                + ", textMap = " + giftBean.getStatusMappingText()
+                + ", statusMap = " + giftBean.getStatusMap());
         updateButtonStatus(giftBean.getStatus());
     }
 
@@ -150,8 +163,17 @@
         // Example: with the map {"5": 2.0}, status 5 maps to 2 (ACT_DONE) and status 7 maps to
         // ACT_NONE because its key is missing; a fractional value such as 2.7 is truncated to 2.
         if(null != mStatusMap) {
-            Double statusDouble = mStatusMap.get(Integer.toString(status));
-            status = (statusDouble != null) ? statusDouble.intValue() : ButtonStatus.ACT_NONE;
+            String key = Integer.toString(status);
+            Double statusDouble = mStatusMap.get(key);
+            int mapped = (statusDouble != null) ? statusDouble.intValue() : ButtonStatus.ACT_NONE;
+            if (statusDouble == null) {
+                LogUtil.logDebug(logTag(), "mappingStatus no mapping for status " + key
+                        + ", falling back to ACT_NONE (" + mapped + "), statusMap keys = " + mStatusMap.keySet());
+            } else if (statusDouble.doubleValue() != mapped) {
+                LogUtil.logDebug(logTag(), "mappingStatus status " + key + " maps to fractional "
+                        + statusDouble + ", truncated to " + mapped);
+            }
+            status = mapped;
         }
         return status;
     }
@@ -167,6 +189,8 @@
         // a null label.
         if (null != textMap) {
             mTextMap = textMap;
+        } else {
+            LogUtil.logDebug(logTag(), "setBtnTextMap null map ignored, keeping textMap = " + mTextMap);
         }
     }
 
@@ -177,6 +201,8 @@
     public void setStatusMap(Map<String, Double> statusMap) {
         if(null != statusMap) {
             mStatusMap = statusMap;
+        } else {
+            LogUtil.logDebug(logTag(), "setStatusMap null map ignored, keeping statusMap = " + mStatusMap);
         }
     }
 
@@ -191,19 +217,30 @@
 
             int statusKey = mStatus;
             String text = mTextMap.get(Integer.toString(statusKey));
-            LogUtil.logDebug(TAG, "updateButtonStatus = " + text);
+            LogUtil.logDebug(logTag(), "updateButtonStatus raw = " + status + ", mapped = " + statusKey
+                    + ", text = " + text);
+            if (null == text) {
+                LogUtil.logDebug(logTag(), "updateButtonStatus no label for mapped status " + statusKey
+                        + ", textMap keys = " + mTextMap.keySet());
+            }
             mButton.setText(text);
 
             // 交给子类处理
             updateBtnStyleLogic(mButton, mGiftBean, statusKey);
+            LogUtil.logDebug(logTag(), "updateButtonStatus after style text = " + mButton.getText()
+                    + ", enabled = " + mButton.isEnabled());
 
             // This compares the mapped status, not the raw one. The reported text is read back
             // after the subclass styling.
             if(statusKey == ButtonStatus.ACT_DONE) {
+                LogUtil.logDebug(logTag(), "updateButtonStatus reporting done, giftBean set = "
+                        + (null != mGiftBean) + ", text = " + mButton.getText());
                 TaskFunTags.reportModuleEvent(mContext, mBaseModuleBean, "" + mGiftBean.getGift_id(),
                         mButton.getText().toString());
             }
         } else {
+            LogUtil.logDebug(logTag(), "updateButtonStatus not logged in, ignoring status " + status
+                    + ", keeping mapped status " + mStatus);
             updateBtnWithoutLogin();
         }
     }
@@ -227,9 +264,14 @@
      */
     static final void onClickBody(CommonButton this$0, View v, JoinPoint jp) {
         if (!LoginControl.isLogin()) {
+            LogUtil.logDebug(this$0.logTag(), "onClickBody not logged in, redirecting to login");
             AppManager.startActivityByClass(this$0.getContext(), LoginActivity.class);
             return;
         }
+
+        LogUtil.logDebug(this$0.logTag(), "onClickBody giftId = "
+                + (null == this$0.mGiftBean ? "null" : "" + this$0.mGiftBean.getGift_id())
+                + ", mapped status = " + this$0.mStatus + ", text = " + this$0.mButton.getText());
 
         // Reports the label currently shown, which the subclass styling may have changed.
         TaskFunTags.reportButtonEvent(this$0.mContext, this$0.mBaseModuleBean, "" + this$0.mGiftBean.getGift_id(),
@@ -245,6 +287,7 @@
             // runs is decided by aroundClick.
             FilterAllRepeatAspect.getInstance().aroundClick(new CommonButton$OnClickClosure(new Object[]{this, v, Factory.makeJP(onClickJoinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            LogUtil.logDebug(logTag(), "onClick failed for view " + v + ": " + throwable);
             // rethrow never returns; the throw keyword only tells the compiler that onClick ends
             // here.
             throw rethrow(throwable);
